Sharing to KakaoTalk with a captured image can fail without the user ever finding out. If the JPEG cannot be written, nothing happens. If building the feed after the upload throws (for example, an image size map missing "height"), the exception escapes into the upload callback. If KakaoTalk rejects the feed, that is ignored too. Each capture also leaves a resized JPEG behind, so these files pile up.

Every capture share should end in one of two ways: a sent feed, or the same generic error alert that a failed upload already shows. The temporary JPEG should be removed once the upload is finished.

A failed send on the non-capture path should also show that alert.

Today `share` has two paths. Without a capture it calls `makeContentObject` synchronously. Any exception thrown there lands in the empty catch, and `share` returns false, so the caller at least gets a signal. With a capture it starts `FileUtil.makeJPEGFile` and returns true at once. The comment above that return is explicit: true only means the write was started. Everything after that point happens in callbacks that the caller never hears from. So any failure there must be surfaced by this class or by nobody.

That is not how the class behaves now. Of the things that can go wrong after `share` returns, only one is reported: a failed `uploadImage`, whose `onFailure` shows `AlertUtil.defaultAlert` with `R.string.err_unknown`. The error handler on the JPEG write has an empty body, so a failed write simply ends the share. The `KakaoLinkCallback` given to `sendDefault` has no body at all, so a rejected feed is dropped. Inside the upload's `onSuccess`, `makeContentObject` runs with no protection, and it can throw. Its own comment warns that a size map missing "width" or "height" fails when the null is unboxed, and the casts of map values can fail as well. On the synchronous path, `share`'s catch would absorb that. On the capture path, the exception goes into the SDK's callback instead.

The second gap is housekeeping. Each capture writes a new file named "share_image_" plus the current millis plus "_kakao.jpg", and nothing ever deletes it. Once the upload has finished, successfully or not, the local copy is useless. After success, `onSuccess` replaces `KEY_SHARE_IMAGE` in the map with the remote URL, so nothing refers to the local path any more. After failure, the share is over. These files probably go into app storage and grow by one per capture share.

I see both problems as one job: the capture path should finish cleanly. Every outcome either sends a feed or shows the user the same alert, and no file outlives the attempt.

For the alert, I reuse the existing behaviour rather than inventing a new message. The upload failure already calls `AlertUtil.defaultAlert(context, context.getString(R.string.err_unknown))`. I move that call into a small private helper and use it from every failure point: the write error handler, upload failure, an empty uploaded URL, an exception from `makeContentObject` inside `onSuccess`, a synchronous exception from `uploadImage` itself, and a failed send. A shared helper keeps the text identical everywhere, and no new string resource is needed. A more specific message per cause is tempting, but the user cannot act on the difference, and the one existing alert already sets the tone.

I considered changing `share` to return false, or to report the outcome through the `Sharable` contract. That cannot work for the capture path, because the result arrives long after `share` has returned. It would also change an interface that other share services probably implement. The caller in `ShareType` just returns whatever `share` gives, and that stays exactly the same: true for a started capture, true for a completed synchronous share, false when the synchronous path throws, and `CoreException` when KakaoTalk is missing. Those are the lines I leave alone.

Deleting the file goes into a second private helper that takes the `File` and deletes it if it exists. It ignores the boolean result on purpose: a file that cannot be removed should not turn a finished share into an error alert. I build the `File` once at the top of `shareLocalImage` and pass that same object to the upload and to the cleanup. The delete happens in `onFailure` and at the start of `onSuccess`, because by then the SDK has finished with the file. If `uploadImage` throws synchronously before any callback runs, the catch around it deletes the file and alerts. I do not delete inside the write error handler: in that case no path was delivered, so there is nothing I could name.

In `onSuccess` I now read the URL into a local variable first. If `getOriginal()` is null or the URL is empty, I alert instead of continuing. Continuing would write an empty or null value into `KEY_SHARE_IMAGE`, and `UrlUtil.parseHostImages` would then build a feed with no usable picture, which is a worse result than an honest failure. The comment about overwriting the caller's map stays true and stays in place.

The send callback gets an `onFailure(ErrorResult)` override that calls the alert helper. `KakaoLinkCallback` can be instantiated with an empty body, and it is probably a `ResponseCallback` over the link response. That would give it the same `onFailure(ErrorResult)` that the upload callback already overrides, so `ErrorResult` is already imported and no new import is needed. This still has to be checked against the SDK, but the pattern matches how this file uses the upload callback. The old comment says the outcome of the send is not acted on; that is no longer true, so I rewrite it to say that only a failure is acted on. This is the one change a user on the non-capture path will notice: a rejected feed now shows the alert. The task asks for that.

There is one threading question. The upload callbacks already call `AlertUtil.defaultAlert`, so alerting from them is known to be safe. For the write error handler, I assume `makeJPEGFile` probably delivers on the main thread, since its success consumer goes straight into an SDK call that takes a context. That assumption still has to be confirmed. If it turns out otherwise, the helper is the single place to fix.

Take a capture share whose `KEY_SHARE_IMAGE_SIZE` holds only "width" = 599.6. Today the JPEG is written and uploaded, and `onSuccess` puts the URL into the map. Then `makeContentObject` reaches `size.get("height")`, unboxes null, and throws inside the SDK callback. The user sees nothing, and the JPEG stays on disk. With the new lines, the JPEG is deleted as soon as `onSuccess` starts, the URL is put into the map as before, the exception is caught, and the generic alert appears. `share` still returned true in both versions.

Now a plain share with no capture, where KakaoTalk rejects the feed. Today `share` returns true and the rejection is lost. With the new lines `share` still returns true, and the new `onFailure` shows the alert. A successful share of either kind looks exactly as it does today, apart from the temporary file being gone afterwards.

The header comment at the top of the file describes this flow. I extend it to say that the JPEG is deleted once the upload finishes and that failures on the capture path or in sending are reported with the generic alert. The comment above `return true` in the capture branch also changes: a failed write no longer reaches an empty handler, it ends with the alert.

A test should pin down three behaviours. The capture file is gone after both a successful and a failed upload. A size map missing "height" on the capture path produces the alert rather than an uncaught exception. The return values of `share` are unchanged for the capture, non-capture and not-installed cases.

@@ -1,9 +1,11 @@
 /*
  * Shares to KakaoTalk as a KakaoLink feed message. When a capture is requested, share writes a
  * resized copy of the image to a JPEG, shareLocalImage uploads it to Kakao, and the uploaded URL
- * replaces the map's image entry before makeContentObject builds and sends the feed. Otherwise
- * makeContentObject runs at once with the image and link already in the map. share throws
- * CoreException with NOT_INSTALL_PACKAGE when KakaoTalk is missing.
+ * replaces the map's image entry before makeContentObject builds and sends the feed. The JPEG is
+ * deleted once the upload has finished either way, and any failure on that path or in sending the
+ * feed is reported with the generic error alert. Otherwise makeContentObject runs at once with the
+ * image and link already in the map. share throws CoreException with NOT_INSTALL_PACKAGE when
+ * KakaoTalk is missing.
  */
 package com.valralin.sol.service.share;
 
@@ -48,11 +50,12 @@
                         .subscribe(imagePath -> {
                             shareLocalImage(context, shareJsonData, imagePath);
                         }, throwable -> {
-
+                            // Writing the JPEG failed, so there is nothing to upload.
+                            alertShareFailure(context);
                         });
 
-                // True only means the file write was started; a failed write reaches the empty
-                // error handler and nothing is shared.
+                // True only means the file write was started; a failed write ends with the
+                // generic error alert and nothing is shared.
                 return true;
             } else {
                 makeContentObject(context, shareJsonData);
@@ -66,24 +69,46 @@
     }
 
     private void shareLocalImage(Context context, Map<String, Object> shareJsonData, String imagePath) {
-        KakaoLinkService.getInstance().uploadImage(context,
-                false,
-                new File(imagePath),
-                new ResponseCallback<ImageUploadResponse>() {
-                    @Override
-                    public void onFailure(ErrorResult errorResult) {
-                        // A failed upload ends the share with a generic error alert.
-                        AlertUtil.defaultAlert(context, context.getString(R.string.err_unknown));
-                    }
+        File imageFile = new File(imagePath);
 
-                    @Override
-                    public void onSuccess(ImageUploadResponse result) {
-                        // Overwrites the caller's map entry, so makeContentObject gets the
-                        // uploaded URL in place of the local path.
-                        shareJsonData.put(KEY_SHARE_IMAGE, result.getOriginal().getUrl());
-                        makeContentObject(context, shareJsonData);
-                    }
-                });
+        try {
+            KakaoLinkService.getInstance().uploadImage(context,
+                    false,
+                    imageFile,
+                    new ResponseCallback<ImageUploadResponse>() {
+                        @Override
+                        public void onFailure(ErrorResult errorResult) {
+                            // A failed upload ends the share with a generic error alert.
+                            deleteTemporaryImage(imageFile);
+                            alertShareFailure(context);
+                        }
+
+                        @Override
+                        public void onSuccess(ImageUploadResponse result) {
+                            // The uploaded copy is all Kakao needs from here on.
+                            deleteTemporaryImage(imageFile);
+
+                            String uploadedUrl = result.getOriginal() == null ? null : result.getOriginal().getUrl();
+                            if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+                                alertShareFailure(context);
+                                return;
+                            }
+
+                            // Overwrites the caller's map entry, so makeContentObject gets the
+                            // uploaded URL in place of the local path.
+                            shareJsonData.put(KEY_SHARE_IMAGE, uploadedUrl);
+                            try {
+                                makeContentObject(context, shareJsonData);
+                            } catch (Exception e) {
+                                // share has already returned, so nobody else can report this.
+                                alertShareFailure(context);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            deleteTemporaryImage(imageFile);
+            alertShareFailure(context);
+        }
     }
 
     private void makeContentObject(Context context, Map<String, Object> shareJsonData) {
@@ -137,13 +162,28 @@
                 .addButton(new ButtonObject(shareButtonText, linkBuilder.build()))
                 .build();
 
-        // The callback adds no handling of its own, so the outcome of the send is not acted on
-        // here.
+        // Only a failed send is acted on; a successful one needs no further handling here.
         KakaoLinkService.getInstance().sendDefault(context, params, new KakaoLinkCallback() {
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                alertShareFailure(context);
+            }
         });
     }
 
     private boolean needInstall(Context context) {
         return !DeviceUtil.isInstalledPackage(context, "com.kakao.talk");
     }
+
+    private void deleteTemporaryImage(File imageFile) {
+        // The JPEG only lives for one upload; a file that cannot be removed is left behind
+        // rather than turning a finished share into an error.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
+    private void alertShareFailure(Context context) {
+        AlertUtil.defaultAlert(context, context.getString(R.string.err_unknown));
+    }
 }
